On screens based on BaseStateActivity, the loading screen disappears too early. If the observed load state is LOADING, or the LiveData holds null, the activity switches to the content screen although no result has arrived, so the user probably sees a page that is not filled yet. The same happens after a tap on retry.

A loading screen that this class has put up should stay until a state with an actual result arrives. Screens that show no loading screen, and refreshes after an earlier result, should keep showing content as they do today.

The weak point is the `else` branch of `updateNetState`. Its own comment says that LOADING, a null value and any other state all show the content screen, and the branch calls `stateView?.showContent()`. For LOADING that is the wrong way round, because the state announces that work has started, yet the activity reacts as if the work were finished.

It matters because the base class has usually put up a loading screen by then. `setupLoading` sets the layout from `getLoadingLayout()` and calls `showLoading()` whenever `needLoadingWhenInit()` is true. If a view model then reports LOADING as the first thing it does, the loading screen is replaced at once by content views that have probably not been filled. NoviceMyCourseRecordActivity and MyTopicActivity, for example, hand a view model's `initState` to `registerNetState`, so what they show in that phase depends on this mapping.

The retry path has the same problem. `onRetryClick` shows loading, sets `initialized` to false and calls `onRetry()`, and its comment promises that the loading screen stays until the next observed state replaces it. That next state is quite likely LOADING from the new request, so the promise is kept literally while the user still sees a page without its data.

The `initialized` flag looks like the natural tool, but it does not answer the question I have. It starts as false whether or not a loading screen was shown, so a screen whose `needLoadingWhenInit()` returns false cannot be told apart from one that is waiting behind a loading screen. It is also set to true after every handled update, LOADING included. I therefore replace this private field with `awaitingResult`, which means that a loading screen put up by this class is still waiting for a result.

To keep the flag and the screen in step, one private function, `showLoadingScreen`, calls `showLoading()` and then sets `awaitingResult` to true. Both `setupLoading` and the retry listener go through it. It returns early when `stateView` is null, so the flag never claims that a screen is up when there is none. On retry it runs before `onRetry()`, which means that even a LOADING state reported synchronously by the new request finds the flag already set.

In `updateNetState` I return early when `awaitingResult` is true and the state is null or LOADING. I leave the screen alone there instead of calling `showLoading()` again. A subclass can reach the StateView through `getStateView()` and may have switched screens itself, and a late LOADING should not cover what it chose. For every other state the `when` runs as before, and `awaitingResult` becomes false at the end.

A simpler idea is to map LOADING to `showLoading()` in every case. That would change screens that work today, because a refresh after a SUCCESS would hide content the user is already reading. It would also force a loading screen on activities that decline one. TopicDetailActivity and VideoDetailActivity both override `needLoadingWhenInit`, so this choice is in real use. With the flag, LOADING still reaches the `else` branch in both situations and shows content.

Null needs a little more care. The present `when` reads `initState.value`, which may be null, while the `state` parameter is declared as a non-null `LoadState`. Depending on the lifecycle and Kotlin versions, a null delivered by the LiveData probably fails a null check at the call before the `else` branch can treat it as harmless. I make the parameter nullable and branch on it directly. LiveData hands its current value to the observer, so both expressions carry the same value at that point, and the `initState` parameter has no further use. `registerNetState` keeps its signature, so subclasses are not affected.

Take a screen where `needLoadingWhenInit()` is true and the states are LOADING and then SUCCESS. Under the present lines the screens are loading, content, content, so the page is uncovered at the first state. Under the new lines `setupLoading` leaves `awaitingResult` true, LOADING returns early, and SUCCESS calls `showContent()` and clears the flag, which gives loading, loading, content. If a refresh then sends another LOADING, the flag is false and the content stays, exactly as it does now.

Now take the same two states on a screen where `needLoadingWhenInit()` is false. `showLoadingScreen` is not called during setup, so `awaitingResult` is false and LOADING falls through to the `else` branch. The result is content and then content, under both the present and the new lines. If the user later taps retry on that screen, the listener does show loading, and from then on LOADING keeps it up until a result arrives.

One consequence has to be checked outside this class. A view model that reports LOADING and never follows it with another state gets the content screen today, but it will now stay on the loading screen. I think such a view model is unlikely, since it would have no way to report an empty or failed load, but the ones passed to `registerNetState` deserve a look. VideoDetailActivity also calls `setupLoading()` itself. Such a call simply sets the flag again together with the screen, which is what a fresh load needs.

Tests should pin down the sequences rather than the flag. LOADING and null after initial setup must leave the loading screen up, and SUCCESS must then show content. After a retry tap, LOADING must again leave loading in place. LOADING after SUCCESS must show content, and so must LOADING on a screen that declines the initial loading. The class comment and the comments on the retry listener and the `else` branch also have to describe the new rule, because their present wording would mislead the next reader.

@@ -3,8 +3,10 @@
  * retry screens, driven by a LiveData<LoadState>. onCreate sets the layout unless data binding is
  * enabled. initStateActivity then injects the StateView into the view from injectTarget, wires the
  * retry click, shows loading and finally calls initActivity. Subclasses pass their load state to
- * registerNetState, whose observer maps each state to a StateView screen. When injectTarget
- * returns null, no StateView is created and state updates are ignored.
+ * registerNetState, whose observer maps each state to a StateView screen. A loading screen put up
+ * by this class stays until a state with a result arrives: LOADING and null only say that the
+ * result is still pending, so they do not replace that screen. When injectTarget returns null, no
+ * StateView is created and state updates are ignored.
  */
 package com.melrotor.renlebex.app.kotlin.common.base
 
@@ -24,7 +26,14 @@
      * Null until initStateActivity gets a non-null inject target, so every use is a safe call.
      */
     private var stateView: StateView? = null
-    private var initialized = false
+
+    /**
+     * True while a loading screen put up by showLoadingScreen waits for a state with a result.
+     * LOADING and null leave the screen alone as long as this is true. It stays false when no
+     * loading screen was shown, for example because needLoadingWhenInit returns false.
+     */
+    private var awaitingResult = false
+
     /**
      * Records whether injectTarget returned a view; updateNetState returns early when it is false.
      */
@@ -44,10 +53,10 @@
             //全局的重试点击
             stateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
-                    // Shows loading at once and clears initialized before onRetry, so the loading
-                    // screen stays until the next observed state replaces it.
-                    stateView?.showLoading()
-                    initialized = false
+                    // Shows loading before onRetry, so a LOADING state reported by the new request
+                    // already finds the loading screen up and leaves it there until a result
+                    // arrives.
+                    showLoadingScreen()
                     onRetry()
                 }
             })
@@ -65,8 +74,18 @@
         // When this returns false, no loading layout is set or shown here.
         if (needLoadingWhenInit()) {
             stateView?.setLoadingResource(getLoadingLayout())
-            stateView?.showLoading()
+            showLoadingScreen()
         }
+    }
+
+    /**
+     * Shows the loading screen and remembers that it waits for a result. Does nothing without a
+     * StateView.
+     */
+    private fun showLoadingScreen() {
+        val view = stateView ?: return
+        view.showLoading()
+        awaitingResult = true
     }
 
     open fun needLoadingWhenInit() = true
@@ -92,22 +111,29 @@
     open fun registerNetState(initState: LiveData<LoadState>) {
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         initState.observe(this) { state ->
-            updateNetState(initState, state)
+            updateNetState(state)
         }
     }
 
     /**
-     * @param initState    初始化状态量
+     * LOADING and null carry no result: the data is still on its way or was never requested.
      */
-    private fun updateNetState(
-        initState: LiveData<LoadState>,
-        state: LoadState,
-    ) {
+    private fun isResultPending(state: LoadState?): Boolean {
+        return state == null || state == LoadState.LOADING
+    }
+
+    /**
+     * @param state    初始化状态量, may be null when the LiveData was set to null
+     */
+    private fun updateNetState(state: LoadState?) {
         if (!useInjectTarget) {
             return
         }
-        // Branches on the LiveData's current value, not on state.
-        when (initState.value) {
+        if (awaitingResult && isResultPending(state)) {
+            // The loading screen is already up and there is nothing to show in its place yet.
+            return
+        }
+        when (state) {
             LoadState.SUCCESS -> {
                 stateView?.showContent()
             }
@@ -130,12 +156,14 @@
                 }
             }
             else -> {
-                // LOADING, a null value and any other state all show the content screen.
+                // LOADING and null get here only when no loading screen is waiting for a result:
+                // on a screen without initial loading, or on a refresh after an earlier result.
+                // Any other state shows the content screen as well.
                 stateView?.showContent()
             }
         }
-        // Set after each handled update, but not when the early return was taken.
-        initialized = true
+        // The loading screen has been replaced, so a later LOADING shows the content screen.
+        awaitingResult = false
     }
 
     /**
